The view is documented as hiding the system navigation in landscape, but it does not hold to that. Any scroll hides the bars even in portrait, and a click in portrait can hide them too. Rotating the device does nothing, so bars hidden in landscape stay hidden after turning to portrait, and turning to landscape never starts the auto-hide. A window that is going away still shows the bars and queues a hide, and repeated visibility events can queue several hides. Hiding should happen only in landscape, follow rotation, and keep at most one pending hide.

Today three entry points change the system UI flags. onScrollChanged calls setNavVisibility(false) without any condition. onClick hides or shows depending on whether SYSTEM_UI_FLAG_LOW_PROFILE is set. onWindowVisibilityChanged, when the configuration says landscape, shows the bars and posts mNavHider with a 2000 ms delay. Only onSystemUiVisibilityChange and onWindowVisibilityChanged look at orientation. So the landscape-only promise in the class javadoc depends on the user never scrolling or tapping in portrait.

Here is a concrete case. In portrait, one pixel of scroll runs setNavVisibility(false). That builds mBaseSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN added and applies it. The status bar disappears in an orientation where the class says it should stay. When the system later clears low profile, onSystemUiVisibilityChange does not restore anything, because its landscape check fails. With the new lines, the same scroll does nothing, because onScrollChanged first asks isLandscape(). In landscape a scroll behaves exactly as before.

Rotation is the second gap. Nothing reacts to an orientation change. If the bars are hidden in landscape and the user turns to portrait, the hidden flags stay set and any pending mNavHider still fires. If the user turns into landscape, no hide is scheduled, so the auto-hide only starts on the next window visibility change. I plan to override onConfigurationChanged. I will compare newConfig.orientation with a remembered mLastOrientation so that unrelated configuration changes, such as keyboard or locale, do not flash the bars. On a real rotation the view always shows the bars. In landscape it then re-arms the hide. In portrait, setNavVisibility(true) already removes any pending hider, because of its `changed || visible` branch. mLastOrientation is seeded in the constructor from the activity's current configuration. This handler only runs when the activity handles orientation changes itself. Otherwise the view is recreated and the constructor seeds the new orientation, which is also correct.

Third, onWindowVisibilityChanged does not look at the visibility it receives. When the window becomes GONE or INVISIBLE in landscape, it still shows the bars and posts mNavHider. It also calls getHandler() without a null check, and it posts without removing an earlier post. Two quick visibility events therefore queue two hiders, and the earlier one fires at the wrong time. With the new lines, any visibility other than VISIBLE cancels the pending hide and returns. VISIBLE in landscape shows the bars and goes through scheduleNavHide. That helper removes mNavHider before posting it again, so only one hide is ever pending, timed from the latest call.

I considered putting an isLandscape() check inside setNavVisibility itself, since every path goes through it. That would be wrong. mNavHider and the show paths need setNavVisibility(true) to work in every orientation, and the portrait branch of the rotation handler relies on exactly that to undo a hidden state. The orientation policy belongs in the callers that decide to hide: scroll, click and the visibility and rotation callbacks. setNavVisibility stays a plain flag setter. Its only change is that the inline handler removal becomes a call to cancelNavHide(). cancelNavHide() does the same null-checked removeCallbacks, and the other places share it.

The repeated getResources().getConfiguration().orientation comparison moves into isLandscape(). onSystemUiVisibilityChange, onWindowVisibilityChanged, onScrollChanged and onClick all use it. onConfigurationChanged reads newConfig directly instead, because newConfig is the authoritative value inside that callback.

onClick needs the same policy. In portrait a click now always calls setNavVisibility(true). That never hides, and it repairs a hidden state if one somehow exists. In landscape the toggle keeps its low-profile test. When a click reveals the bars, it also calls scheduleNavHide(). Without that, a tap that brings the bars back would leave them up indefinitely, because setNavVisibility(true) has just cancelled the hider. Only a scroll would hide them again, which does not match the auto-hide that the other landscape paths give.

The 2000 ms literal becomes NAV_HIDE_DELAY_MS so that the three scheduling sites cannot drift apart. The value does not change, so the landscape delay is the same as before. mBaseSystemUiVisibility and setBaseSystemUiVisibility are untouched. The existing `changed` test in setNavVisibility keeps its meaning. The header comment describes "any scroll" hiding the bars, and it now has to describe landscape-only scrolling, rotation handling and re-arming. The onClick comment changes to describe both orientations.

There are some edge cases. The rotation callback can arrive while the view is detached, and then getHandler() returns null. Both helpers check for that, so scheduleNavHide is simply a no-op there. When onWindowVisibilityChanged receives VISIBLE in portrait, it does nothing, the same as today. A rotation to portrait while the bars are already visible calls setNavVisibility(true) with an unchanged value. That is harmless, and it still clears a stray hider. onSystemUiVisibilityChange keeps its behaviour apart from the helper call.

For tests, I would pin down several cases. A scroll in portrait should leave getSystemUiVisibility() at the base flags. A scroll in landscape should add low profile and fullscreen. Dispatching a window visibility of GONE should leave no mNavHider pending. Two VISIBLE events in landscape should leave exactly one pending hider. A configuration change from landscape to portrait should restore the base flags and cancel the hider. A configuration change with the same orientation should not touch the flags. In landscape, a click that reveals the bars should schedule a hide, and a click in portrait should never add low profile.

@@ -1,7 +1,9 @@
 /*
- * Toggles the window's system UI flags from a scroll view: any scroll hides the bars through
- * setNavVisibility, window visibility changes in landscape show them and post mNavHider to hide
- * them two seconds later, and the system clearing low profile in landscape re-applies the visible
+ * Toggles the window's system UI flags from a scroll view, hiding the bars only in landscape:
+ * scrolling in landscape hides them through setNavVisibility, the window becoming visible in
+ * landscape, a rotation into landscape or a click that reveals them shows them and re-arms
+ * mNavHider to hide them NAV_HIDE_DELAY_MS later, and a rotation into portrait shows them and
+ * cancels the pending hide. The system clearing low profile in landscape re-applies the visible
  * state. mLastSystemUiVis keeps the flags last reported so changes are found by XOR, and showing
  * the UI removes any pending mNavHider.
  */
@@ -29,6 +31,10 @@
     int mBaseSystemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
     boolean mNavVisible;
     int mLastSystemUiVis;
+    /** Delay after which mNavHider hides the bars again in landscape. */
+    static final long NAV_HIDE_DELAY_MS = 2000;
+    /** Orientation last seen, so only real rotations change the bars in onConfigurationChanged. */
+    int mLastOrientation;
     Runnable mNavHider = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +47,7 @@
         // A non-Activity context makes this cast throw ClassCastException.
         mActivity = (Activity) context;
         setOnSystemUiVisibilityChangeListener(this);
+        mLastOrientation = mActivity.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -51,7 +58,7 @@
         mLastSystemUiVis = visibility;
         if ((diff & SYSTEM_UI_FLAG_LOW_PROFILE) != 0
                 && (visibility & SYSTEM_UI_FLAG_LOW_PROFILE) == 0
-                && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                && isLandscape()) {
             setNavVisibility(true);
         }
     }
@@ -65,37 +72,88 @@
         // Unschedule any pending event to hide navigation if the visibility
         // stays the same, or if we are making the UI visible
         if (changed || visible) {
-            Handler h = getHandler();
-            if (h != null) {
-                h.removeCallbacks(mNavHider);
-            }
+            cancelNavHide();
         }
 
         // Set the new desired visibility.
         setSystemUiVisibility(newVis);
     }
 
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-arms mNavHider so the bars hide NAV_HIDE_DELAY_MS after the latest call; does nothing
+     * while the view has no handler.
+     */
+    void scheduleNavHide() {
+        Handler h = getHandler();
+        if (h != null) {
+            h.removeCallbacks(mNavHider);
+            h.postDelayed(mNavHider, NAV_HIDE_DELAY_MS);
+        }
+    }
+
+    void cancelNavHide() {
+        Handler h = getHandler();
+        if (h != null) {
+            h.removeCallbacks(mNavHider);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (visibility != VISIBLE) {
+            // The window is going away, so a pending hide has nothing left to act on.
+            cancelNavHide();
+            return;
+        }
+        if (isLandscape()) {
             setNavVisibility(true);
-            getHandler().postDelayed(mNavHider, 2000);
+            scheduleNavHide();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        // A rotation always brings the bars back; only landscape hides them again afterwards.
+        setNavVisibility(true);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scheduleNavHide();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        setNavVisibility(false);
+        if (isLandscape()) {
+            setNavVisibility(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!isLandscape()) {
+            // Portrait keeps the bars visible, so a click only restores them if they were hidden.
+            setNavVisibility(true);
+            return;
+        }
         int curVis = getSystemUiVisibility();
-        // Low profile set means the UI is hidden, so a click shows it; otherwise the click hides
-        // it.
-        setNavVisibility((curVis & SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+        // Low profile set means the UI is hidden, so a click shows it and re-arms the hide;
+        // otherwise the click hides it.
+        boolean show = (curVis & SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        setNavVisibility(show);
+        if (show) {
+            scheduleNavHide();
+        }
     }
 
     void setBaseSystemUiVisibility(int visibility) {
